In the topic search results, a topic the user has already opened looks exactly like one they have never touched. Someone who works through a list of similar names, going into a topic and back again, has to remember which ones they have tried. Opened topics should be recognisable: the name appears dimmed and the work-count line says 已看过 after the count. A tap that only produces the no-network toast must not count. The marks should survive a new search and the system recreating the screen. Topics that were never opened keep their present look.

The click handler on a topic row does one of two things. Without a network it shows a toast, and otherwise it calls NavigationUtils.toVideoTopicGroup with the topic's name and 0. Nothing is recorded in either branch, so when the user comes back the list has no idea that a topic was visited. The binding lines confirm it: the name gets its keyword highlight, the content line gets the work count, the hot text gets watchCount, and none of those depends on whether the user opened the topic.

That matters here because of what a search returns. All the names probably contain the same keyword, and the highlight makes them look even more alike. A user comparing several topics goes in and out of them repeatedly, and a mark on the ones already seen is the cheapest help the list can give.

I need an identity for a topic. The only one the click handler relies on is topicModel.name, which is also what navigation receives. Two rows with the same name lead to the same call, so it is right that both count as opened. The model may well carry some numeric id, but I would have to check that, and the name is already enough to say where the tap went. The row position is no use, since a different result puts another topic at the same index.

The names belong in a set held by the fragment, not by the adapter and not on the model objects. A model is probably rebuilt from each response, so a flag on it would vanish with the next search. The adapter lives for a view, whereas the fragment's fields can outlast it. I also keep the set when the search key changes: a topic that was opened is still opened if another key finds it, and clearing it would forget something true.

Recreation by the system is the other way to lose the marks. The current onCreate passes savedInstanceState to super and takes nothing from it for this class. I write the names out as a string list when state is saved and read them back at the end of onCreate. A null bundle means a fresh start, and a bundle without the entry leaves the set empty, so neither case needs special treatment further on.

One thing there still has to be checked. SearchResultTopicActivity places the fragment with replace and a fresh newInstance(). If it does that unconditionally on every creation, the restored fragment is thrown away together with its marks, and the activity would have to look the existing one up by its tag first. The fragment's side of the contract is correct either way, and newInstance() keeps its signature, so that caller compiles and behaves as today.

For the look, I considered a different text colour for the name. The trouble is that the highlighted keyword is probably a coloured span, and a span colour wins over the view's text colour, so the most eye-catching part of the name would stay bright. View alpha dims the whole name, highlight included, and needs no new colour resource. I use 0.5 for opened topics and set 1 explicitly for the others, because list rows are recycled and a row that showed an opened topic would otherwise stay dim for the next one.

Dimming alone is a weak signal: it is easy to miss on a poor display and a screen reader does not convey it. So the content line also gets the words 已看过 after the count. The count label is already a literal in this spot, which makes a second literal next to it consistent with the code as it stands. The null behaviour of the %s format is unaffected, since the argument and the specifier are the same in both forms.

Take a topic named 旅行 with a work_count of 12. At present its content line reads 12个作品 and the name is drawn at its usual opacity, before and after a visit alike. With the change, the first bind gives the same 12个作品 and alpha 1. After a tap with a network available, the line reads 12个作品 · 已看过 and the name has alpha 0.5. If the tap happens offline, the toast appears, nothing is recorded, and the row still reads 12个作品.

The mark has to appear without waiting for a new result. I could change the tapped row's views directly from the click handler, but that misses a second visible row with the same name and duplicates the binding logic. Asking adapter2 to rebind covers both. It only needs to happen when the name is new to the set, and Set.add reports exactly that, so reopening a topic causes no extra rebind. Marking comes after the navigation call, so an exception thrown there leaves no false mark.

The set grows by one name per distinct topic opened by hand, so I see no need for a limit; the saved list stays small in any realistic session. I use a hash set because order has no meaning here, and it also accepts a null name, which means the lookup adds no new way for binding to fail.

A test should pin down four things: a successful tap changes both the alpha and the content line; an offline tap changes neither; a row view reused for an unopened topic returns to alpha 1 and the plain count; and a fragment created from saved state still shows the earlier topic as seen. It is also worth asserting that the hot text is the same for opened and unopened topics, since that line is meant to stay out of this.

@@ -4,7 +4,9 @@
  * and starts a search only when isSearchKeyChanged reports a new key. handleSearchResult, for the
  * matching type and key, cancels the pending timeout callback, hides the status view, and then
  * either replaces the list contents or shows the no-data view. The adapter reads resultModels
- * directly, so rows reflect that list after each notifyDataSetChanged.
+ * directly, so rows reflect that list after each notifyDataSetChanged. Topics opened from the list
+ * are remembered by name, also across recreation of the fragment, and their rows are shown as
+ * already seen.
  */
 package com.yy.mobile.ui.search.fragment;
 
@@ -32,9 +34,27 @@
 import com.garvato.core.search.model.SearchResultModelTopic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultTopicFragment extends AbstractSearchResultFragment {
+    /**
+     * Key of the opened topic names in the saved instance state.
+     */
+    private static final String STATE_OPENED_TOPICS = "state_opened_topics";
+
+    /**
+     * Opacity of the name of a topic that has already been opened.
+     */
+    private static final float OPENED_TOPIC_ALPHA = 0.5f;
+
+    /**
+     * Names of the topics opened from this list. A new search does not clear them, since a topic
+     * stays opened whichever key finds it.
+     */
+    private final Set<String> openedTopics = new HashSet<>();
+
     /**
      * The fragment and its adapter share this list; it is refilled in place with clear and addAll
      * rather than reassigned, so the adapter keeps reading the same object.
@@ -53,6 +73,33 @@
         super.onCreate(savedInstanceState);
         presenter = new SearchResultPresenterCompl(this);
         searchType = 115;
+        restoreOpenedTopics(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TOPICS, new ArrayList<String>(openedTopics));
+    }
+
+    private void restoreOpenedTopics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(STATE_OPENED_TOPICS);
+        if (names != null) {
+            openedTopics.addAll(names);
+        }
+    }
+
+    /**
+     * Remembers the topic as opened and rebinds the rows, so that every row with this name shows
+     * the mark. Opening the same topic again changes nothing.
+     */
+    private void markTopicOpened(String topicName) {
+        if (openedTopics.add(topicName) && adapter2 != null) {
+            adapter2.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -161,14 +208,21 @@
                         Toast.makeText(getContext(), com.ixnofen.R.string.str_network_not_capable, Toast.LENGTH_SHORT ).show();
                     } else {
                         NavigationUtils.toVideoTopicGroup(getActivity(), topicModel.name, 0);
+                        // Only a tap that really navigates counts as opening the topic.
+                        markTopicOpened(topicModel.name);
                     }
                 }
             });
             // The current search key is highlighted inside the topic name.
             holder.nameText.setText(StringUtils.highlightKeyword(topicModel.name, getSearchKey()));
+            // The alpha is set on every bind, because a recycled row may still be dimmed for the
+            // topic it showed before. It also dims the highlighted part of the name.
+            boolean opened = openedTopics.contains(topicModel.name);
+            holder.nameText.setAlpha(opened ? OPENED_TOPIC_ALPHA : 1f);
             // work_count is formatted through %s, so any value, including null, is rendered as
-            // text before the label.
-            holder.contentText.setText(String.format("%s个作品", topicModel.work_count));
+            // text before the label. An opened topic is also marked in words.
+            String contentFormat = opened ? "%s个作品 · 已看过" : "%s个作品";
+            holder.contentText.setText(String.format(contentFormat, topicModel.work_count));
             holder.hotText.setText(String.valueOf(topicModel.watchCount));
             // The topic icon is loaded into the recycled image view, with default_portrait passed
             // as the default drawable.
